Tapping the payment sheet button twice in quick succession, or tapping the buttons of two rows almost together, starts the payment sheet screen once per tap. The user ends up with stacked sheets and has to press back several times, and each extra tap is also sent to analytics as another click. A burst of taps anywhere in the list should open one sheet, the one for the first tap, and record one event. Later, separate taps must keep working as they do now, on the same row or another. A repeat tap within about a second may be ignored.

The click handler checks that the tapped view is the sheet button, makes its analytics attempt, then checks the same id again and calls startActivity with an intent built from the bound payment's date and amount. Nothing between the tap and that call asks whether a sheet is already on its way. startActivity only requests the new screen; it returns at once, and the list stays in front and keeps receiving touches until the sheet takes over. Every tap that lands in that gap runs the whole handler again.

Take two taps on one row, at 50000 ms and 50180 ms on the device clock. Under the present lines both pass the id check, so there are two analytics attempts and two startActivity calls with the same date and amount. Unless the sheet activity declares a special launch mode, which still has to be checked, that probably leaves two identical sheets on the back stack. If the second tap falls on another row, the sheet left on top is for the second payment and the first one sits hidden beneath it.

The second case decides where the state belongs. A timestamp in each PaymentViewHolder would stop a double tap on one button but would let two rows each open their own sheet, and a rebind could put the same payment in a different holder with a fresh timestamp. The holder is an inner class that already reaches into the adapter for its context, so a single field on the adapter, shared by every row, fits the structure and covers both cases.

I considered two other ways. Disabling the button after a tap needs something to enable it again when the user comes back, and an adapter gets no such signal on its own; PaymentSummaryFragment, which constructs this adapter, would have to take part. Adding a single-top flag to the intent would avoid a second instance, but the second tap would still count as a click and would be handed to the open sheet, which may not be prepared for a new payment. A short time window keeps the whole fix here, with no change to the constructor or to the public fields.

The window is 1000 ms. That is long enough for a screen to come to the front in ordinary conditions and short enough that a deliberate second visit is rarely affected. The cost is that someone who opens a sheet, goes back and taps again inside that second has the tap ignored, which I accept. On a very slow device the gap could outlast the window, so this narrows the problem by time rather than proving it impossible.

I measure with SystemClock.elapsedRealtime() because it only moves forward; wall clock time can be set back, and a backward jump would then block the button until the clock caught up. The stored time starts at minus the interval, so the first tap passes at any clock reading. Only an accepted tap updates it. If rejected taps did so too, a user tapping impatiently would keep pushing the window ahead and lock the button for as long as they went on.

With the new lines, the tap at 50000 is accepted and stored, and the one at 50180 is 180 ms later, so the handler returns before the analytics attempt and before startActivity. A tap at 51000 is exactly 1000 ms after the stored one and is accepted, because the comparison is strictly less than. Returning that early means the click event count falls for repeated taps, a difference anyone reading those figures will notice, and the right one since those taps open nothing. With the gate at the top, the second id check has no purpose, so opening the sheet moves into the same branch; it still runs after the analytics attempt whether or not that succeeded.

A test should control the clock and pin down four things: two quick clicks on one holder start one activity with the first payment's values, quick clicks on two holders do the same, a click at exactly the interval opens a second sheet, and rejected clicks do not extend the wait. It should also check that a rejected click sends no event, and that an exception in the analytics attempt still leaves the accepted tap opening its sheet.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,8 +31,16 @@
 
 public class PaymentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shortest time between two accepted taps on a sheet button. It covers the gap between a tap
+    // and the moment the sheet screen is in front and receives the touches itself.
+    private static final long SHEET_TAP_INTERVAL_MS = 1000;
+
     public Context context;
     public List<PaymentListAdapterData> payments;
+    // Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock. It is kept in the
+    // adapter and not in the holder, so that quick taps on two different rows count as one burst.
+    // The starting value lets the first tap through at any clock reading.
+    private long lastSheetTapMs = -SHEET_TAP_INTERVAL_MS;
 
     public PaymentListAdapter(Context context, List<PaymentListAdapterData> payments) {
         this.context = context;
@@ -69,8 +78,23 @@
     }
 
     /**
+     * Decides whether a tap on a sheet button may open a sheet. A tap that comes less than
+     * SHEET_TAP_INTERVAL_MS after the last accepted one, on any row, is rejected, because the sheet
+     * for the earlier tap is probably still on its way to the front.
+     */
+    private boolean acceptSheetTap() {
+        long nowMs = SystemClock.elapsedRealtime();
+        if(nowMs - lastSheetTapMs < SHEET_TAP_INTERVAL_MS) {
+            // The stored time stays as it is, so repeated tapping does not extend the wait.
+            return false;
+        }
+        lastSheetTapMs = nowMs;
+        return true;
+    }
+
+    /**
      * The holder is an inner class so that onClick can reach the adapter's context for analytics
-     * and for starting the activity.
+     * and for starting the activity, and the tap check that all rows share.
      */
     public class PaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -89,6 +113,10 @@
         @Override
         public void onClick(View view) {
             if(view.getId() == R.id.paymentSheetButton) {
+                // A rejected tap opens nothing, so it is not logged as a click either.
+                if(!acceptSheetTap()) {
+                    return;
+                }
                 // An analytics failure is caught and reported, so it never stops the sheet from
                 // opening below.
                 try {
@@ -103,8 +131,6 @@
                 }catch (Exception e) {
                     AnalyticsErrorReporter.reportException(e);
                 }
-            }
-            if(view.getId() == R.id.paymentSheetButton) {
                 // Runs after the analytics attempt whether or not that attempt succeeded.
                 context.startActivity(PaymentSheetActivity.createPaymentSheetIntent(context, payment.getDate(), payment.getAmount()));
             }
